On this screen a configuration change rebuilds the pager with a new adapter, and a new adapter always opens on its first page. A user reading the info page who rotates the device, or changes some other setting this activity handles itself, lands back on the dashboard and has to swipe over again. The pager should stay on the page that was showing before the change. Launches and a dashboard-only session should behave exactly as they do now. The back-press handling and the other lifecycle callbacks should not change.

The pager is built in setupFragments. It creates two DashboardFragments, the action dashboard first and the info page second, and wraps them in a new MainPagerAdapter. It then looks up the ViewPager and calls setAdapter. setupFragments runs once from onCreate and again from onConfigurationChanged. Its own comment says it runs "on every configuration change that reaches this activity", so the activity handles at least some changes itself instead of being recreated.

On the onCreate path nothing is lost, because there is no earlier page to keep. The onConfigurationChanged path is the problem. findViewById returns the same ViewPager that is already on screen, since nothing calls setContentView again, and that pager is handed a second adapter. When a ViewPager with an existing adapter receives a new one, it tears down the old items and sets its current item back to 0. So whatever page was visible, the user ends up on the FragmentAction dashboard after the change. For someone on page 1, the FragmentInfo page, this is a visible jump for no reason.

The fix needs one fact from before the rebuild: which page is showing. That has to be read in onConfigurationChanged before setupFragments replaces the adapter, because afterwards the pager already reports 0. I hold that index in a new private int field, pageToRestore. setupFragments applies it after setAdapter.

I considered a few other places to put this. One is an OnPageChangeListener that keeps the field current on every swipe. The pager already knows its current item, so tracking it separately adds state that can drift. It also needs care, because setupFragments runs repeatedly on the same ViewPager, and a listener would be attached again on every configuration change. Another option is to stop rebuilding the adapter in onConfigurationChanged. That changes more than this task asks: the rebuild probably exists so the fragments pick up resources for the new configuration, and I do not want to alter that behaviour here. A third option is saving the page in onSaveInstanceState. That covers recreation, not this path, and the pager probably restores its own position from its view state when the activity is recreated. Reading getCurrentItem right before the rebuild is the smallest change that closes the gap that actually exists.

The read goes into a small private method, getVisiblePage. It returns the pager's current item, or 0 when viewPager or its adapter is not set yet. onConfigurationChanged can only run after onCreate has called setupFragments, so both should always be set when it runs. The check keeps the method honest if it is ever called earlier, and 0 is exactly what the pager would show in that case anyway. This is not meant as a general null-safety sweep. It only defines what "the visible page" means before a pager exists.

In setupFragments I apply the index only when it is greater than 0 and less than the number of fragments just built. The lower bound keeps the common case untouched: on launch, and whenever the dashboard was showing, no extra setCurrentItem call is made and the pager behaves exactly as before. The upper bound protects against a stale index if the page list ever gets shorter than the value held. Today the list always has two entries and the value always comes from getCurrentItem, so it cannot actually be out of range. The check is cheap and keeps setupFragments correct on its own terms.

I call setCurrentItem with smoothScroll set to false. With the default smooth scroll the user would watch the pager slide from the dashboard to the info page right after a rotation, which is the same jump in a softer form. Without the animation, the new adapter's first visible frame is already the right page.

pageToRestore starts at 0 as an instance field initializer, so every new MainActivity opens on the dashboard as it does now. I do not reset the field after setupFragments uses it. The only other caller is onConfigurationChanged, and it always overwrites the field first, so a leftover value cannot leak into a later rebuild.

Example one: the user is on the info page and rotates. Today getCurrentItem is 1 before the change, setupFragments sets a new adapter, and the pager shows page 0. With the new lines, onConfigurationChanged stores 1 in pageToRestore. setupFragments sets the adapter, sees that 1 is above 0 and below 2, and calls setCurrentItem(1, false), so the pager shows page 1.

Example two: the user is on the dashboard and rotates. getVisiblePage returns 0, the condition in setupFragments is false, and no setCurrentItem call happens. The pager ends on page 0, the same as today and through the same calls.

Nothing else in the class depends on which page is showing. onBackPressed looks at moreAppsLayout, the help screen and backPressStage, not the pager. onResume and onPause deal with permissions, the resumed flag and the start and stop events. Other classes reach into this activity through resumed, backPressStage, interstitialAd and hostContext, and all of them stay as they are. The only caller-visible difference is the page shown after a configuration change.

Some comments need updating. The file header describes what each callback does, and it should now say that onConfigurationChanged brings the pager back to the page that was showing. The setupFragments Javadoc says each call builds a new adapter. It should also say that the method then moves to pageToRestore when that is a later page, because a new adapter opens on page 0. The new field gets its own comment explaining who sets it and why. onConfigurationChanged gets a one-line note that the read must happen before the rebuild, so nobody later moves the call after setupFragments and silently reintroduces the problem.

A test should pin down both directions. With a Robolectric-style activity controller: create the activity, call setCurrentItem(1) on the pager, invoke onConfigurationChanged with a new Configuration, and assert that getCurrentItem is 1 and that the adapter is a different instance than before, which shows the rebuild still happens. A second case leaves the pager on 0 and asserts it is still 0 afterwards. A third case asserts that a freshly created activity starts on page 0, which guards the initial value of the field.

@@ -6,6 +6,7 @@
  * static resumed flag and dispatch start and stop events, and onResume repeats the permission
  * request while permissionRequired holds. onBackPressed hides the help screen or closes the
  * activity, depending on what is visible and on backPressStage, then shows a loaded interstitial.
+ * onConfigurationChanged rebuilds the pager and brings it back to the page that was showing.
  */
 package com.lorvono.master.main;
 
@@ -61,6 +62,13 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Index of the pager page that setupFragments shows after it sets a new adapter. It stays 0,
+     * the dashboard, for the first setup in onCreate; onConfigurationChanged sets it to the page
+     * that was visible just before, because a new adapter always opens the pager on page 0.
+     */
+    private int pageToRestore = 0;
+
+    /**
      * The info, recommend and settings listeners read this field for their animations and dialogs,
      * so it is set in onCreate before any of them is created.
      */
@@ -174,7 +182,9 @@
 
     /**
      * Each call builds a new adapter with fresh DashboardFragments. It runs from onCreate and
-     * again on every configuration change that reaches this activity.
+     * again on every configuration change that reaches this activity. After setting the adapter
+     * it moves the pager to pageToRestore when that is a later page, since the new adapter opens
+     * on page 0.
      */
     private void setupFragments() {
 
@@ -188,6 +198,22 @@
         pagerAdapter = new MainPagerAdapter(fm, frags);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without the scrolling animation, so a rebuilt pager does not visibly slide over
+        // from the dashboard. Page 0 needs no call, which keeps the first setup as it was.
+        if (pageToRestore > 0 && pageToRestore < frags.size()) {
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page the pager shows now, or 0 while the pager or its adapter is
+     * not set up yet, which is the page a new adapter would show anyway.
+     */
+    private int getVisiblePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -238,6 +264,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read the visible page before setupFragments hands the pager its new adapter; afterwards
+        // the pager already reports page 0.
+        pageToRestore = getVisiblePage();
         setupFragments();
     }
 
